When a mailing group open is rejected, or the call to the mailing port fails, the group opened by an earlier call stays recorded as the current one. The statement create, cancel and query requests that follow then quietly carry the old customer and mailing group IDs. Statements meant for the group that failed to open end up filed against a different, older group. A failed open should leave no current mailing group behind, so that later statement requests cannot silently target a group the latest open did not return.

Today `send` wraps the request, calls `service.openMailingGroup29`, and only touches the globals on the accept path. There it builds a `MailingGroupInfo` from the accept's customer group and mailing group IDs and hands it to `setCurrentMailingGroup`. On the reject path it returns the reject, and a comment states outright that the current mailing group is left untouched. If the port call throws, nothing in `send` runs past that call, so the globals are not touched on that path either.

That "untouched" is the defect. The current group is shared state that the statement processors read in their `initialize` methods. After a failed open it still holds whatever the previous successful open stored. Take a session where the first open is accepted with customer group ID "CG1" and mailing group ID "MG1". A second open for a different facility is then rejected. With the present lines the current group is still CG1/MG1, so the next statement create is built with CG1 and MG1. It goes to the group the caller was trying to replace, and nothing signals that anything went wrong. With the new lines the second open first clears the current group, the reject leaves it cleared, and the statement create no longer picks up MG1.

The question is where to clear. Clearing only inside the reject branch would cover the documented reject case. It would miss a port call that throws, for instance a service fault or a transport error, and that path leaves the globals exactly as they were before. Clearing before the call covers both, along with a response that carries neither an accept nor a reject. The accept path then sets the new group as it does now. So after `send` the current group is either the one this open returned or nothing, and never a leftover.

I considered leaving the old group in place and marking it stale, or keeping the previous group and only overwriting on accept with some flag. Either would add state the statement processors would have to learn to check. Clearing uses the setter the file already calls and needs no new type.

What callers see changes in one way only. After a rejected or failed open, `getCurrentMailingGroup` on the globals now yields null instead of the earlier group. The return values of `send`, `isAccepted` and `getRejectionMessages` stay as they are: the reject is still returned on a reject, the accept on an accept. The statement processors probably dereference the current group when they fill their IDs, and that still has to be checked. If they do, a statement request after a failed open now fails loudly instead of going to the wrong group, which is the outcome I want. A session that opens successfully and then runs statements behaves exactly as before, because the accept path still stores a fresh `MailingGroupInfo`.

Within `send` I also pull `context.getGlobal()` into a local `GlobalVariables29 globals`, the same way `initialize` already does. The clear and the later set then go through one reference. Two comments become false and need rewording: the one on the reject branch, and the header paragraph that describes what `send` does to the globals. Both now say that a failed open leaves no current group. The comment above the accept block stays accurate.

An edge case is a caller that relied on the old group surviving a rejected re-open, for example to keep adding statements to it after a failed attempt to switch. That was never a documented contract, and the header already calls the opened group the current one for the calls that follow. Such a caller should open the group it wants again. Another edge case is an accept whose IDs are null. That path is unchanged and still stores whatever the accept carries.

A test should pin down three sequences against a stub port. First, accept then reject: after the second `send`, the current mailing group is null and the returned object is the reject. Second, accept then a port call that throws: the exception propagates and the current mailing group is null. Third, reject then accept: the current group holds the second response's customer and mailing group IDs. A fourth check with two accepts in a row should confirm the second IDs replace the first.

@@ -3,7 +3,9 @@
  * fills the request's mailing group data from the context globals. send wraps the request with
  * authentication info and calls the port; on an accept it stores the returned customer and mailing
  * group IDs in the globals. The statement create, cancel and query processors copy those IDs into
- * their own requests. isAccepted and getRejectionMessages then classify send's result.
+ * their own requests. Any earlier current group is cleared before the call, so a reject or a failed
+ * call leaves no current group and later statement requests cannot reuse a group this open did not
+ * return. isAccepted and getRejectionMessages then classify send's result.
  */
 package com.galvelia.mailxml.proxy.request;
 
@@ -52,12 +54,17 @@
 
     @Override
     public Object send(OpenMailingGroupRequest request, MailingPort service,ContextRoot29 context) {
+        GlobalVariables29 globals = context.getGlobal();
+        // A new open replaces whatever group was current before. The old group is dropped before
+        // the call, so neither a reject nor a call that throws can leave later statement requests
+        // pointed at a group that this open did not return.
+        globals.setCurrentMailingGroup(null);
         OpenMailingGroupRequest29 wrapper = new OpenMailingGroupRequest29();
         wrapper.setOpenMailingGroupRequest(request);
         wrapper.setAuthenticationInfo(context.getGlobalAuthenticationInfo());
         OpenMailingGroupResponse response = service.openMailingGroup29(wrapper);
-        // When there is no accept, the reject is returned and the current mailing group is left
-        // untouched.
+        // When there is no accept, the reject is returned and the current mailing group stays
+        // cleared.
         if (response.getOpenMailingGroupAccept() == null) {
             return response.getOpenMailingGroupReject();
         }
@@ -68,7 +75,7 @@
         MailingGroupInfo mailingGroupInfo = new MailingGroupInfo();
         mailingGroupInfo.setCustomerGroupId(accept.getCustomerGroupID());
         mailingGroupInfo.setMailingGroupId(accept.getMailingGroupID());
-        context.getGlobal().setCurrentMailingGroup(mailingGroupInfo);
+        globals.setCurrentMailingGroup(mailingGroupInfo);
         
         return accept;
     }
